setInstallerServer goes wrong when the same url appears more than once. If the installer list names a url twice, both entries get the same stored server, so the answer repeats one id and any second stored server is neither moved nor returned. If the list later drops one of the two, the surplus stored server is never removed. A user-added server can also be removed and reported twice. Every listed entry should have its own server in the answer, surplus installer servers should be removed and reported, and no id should be reported twice. Lists without repeated urls must behave as they do today.

setInstallerServer reconciles the incoming list with the stored servers by url. For each entry of data it calls oldInstallers.firstOrNull with a comparison on url alone, and the stored entity it finds is moved to the entry's position and put into serverList. An entry without such a server is added. A second loop then walks oldInstallers and removes those whose url no longer appears anywhere in data.

Both steps assume that a url identifies one server. The first loop never records that a stored server has already been used, so two entries with the same url both receive the first match. The second loop asks only whether the url is still listed at all, so it cannot see that two stored servers stand against a single entry.

The present code can create this situation itself. If data names url A twice and no installer server with that url is stored, firstOrNull returns null for both entries, because oldInstallers comes from a snapshot taken before any change. Both entries are then added under new ids. The next call with the same list finds two stored servers at A, and from then on the two loops no longer agree with the list.

Take stored installers 4 and 5, both at url A and of the same serverType, and a list with two entries for A at positions 0 and 1. Today server 4 is moved to 0 and then to 1, and serverList holds server 4 twice. Server 5 keeps its old position and is missing from the answer, yet it is not in deleteInstallerList either. With one-to-one matching, server 4 takes position 0, server 5 takes position 1, and serverList holds 4 and 5.

Now let the list shrink to one entry for A. Today server 4 is kept, and data.none is false for server 5 because its url is still listed, so server 5 stays stored and nobody is told about it. No later call removes it as long as A remains listed. With the new matching, server 5 is left unclaimed, so it is removed and deleteInstallerList is [5]. Devices that already carry such a surplus server are therefore cleaned up by the next call, which is a visible change and an intended one.

The user-added servers have a related fault. The inner loop walks the unchanging stored snapshot for every entry that is added. With user server 6 at A, no installer at A and two entries for A, removeServerEntity4Installer(6) is called twice and deletedUserList becomes [6, 6]. I want a list of user servers that shrinks as servers are removed, so that the second entry finds nothing and the answer is [6].

The simplest alternative is to drop repeated urls from data before the loop. I reject it because it decides that a second entry with the same url is a mistake. Two entries can plausibly be meant as two servers, and today both are in fact added on the first call. Dropping one would take away a server that the installer asked for, whereas pairing entries with stored servers respects the count in the list in both directions.

The matching should be complete before anything is moved, added or removed. A separate function can take data and the stored installers and return two results: the stored server for each entry, or null, and the installers that nobody claimed. The main loop then reads the slot for its index, and the removal loop simply walks the unclaimed servers. Both loops rest on one decision instead of making two separate url comparisons that can contradict each other.

Once several servers can share a url, it matters which one an entry claims. serverType is the field this class already uses to tell portals from playlists, so I let entries first claim a server with the same url and the same serverType. Entries that are still empty then claim by url alone. That second round is necessary, because today a stored server is kept even if its type differs from the entry's, and a list without repeats must not change its outcome.

The two rounds have to be separate loops over data. Suppose installer 4 is stored at A with type 4096, and the list names A first with type 4097 and then with type 4096. If each entry tried both rules at once, the first entry would fall back to server 4, and the 4096 entry would be added again beside it. With the exact round finished first, server 4 goes to the 4096 entry and only the 4097 entry is added.

Entries that share both url and serverType are paired in list order with the servers in snapshot order. This is a limit I accept: if two such servers differ only in something like an account, a reordered list can exchange their positions, and a shortened list keeps the earlier stored one. The current rule does not look beyond the url either. Comparing further fields would raise the question of what happens when an installer changes one of them for an existing server, and that is a separate decision.

One mixed case needs a deliberate answer. With installer 4 and user server 6 both at A and two entries for A, today both entries get server 4 and server 6 stays. Under the new rule the first entry keeps server 4, and the second has no stored installer, so it is added and server 6 is removed first. That follows the existing rule for a portal that is not stored yet. With a single entry for A, server 6 stays as before, because user servers are only removed for entries that are being added.

For lists without repeats, and with no two installers stored at one url, the results stay the same. Stored A and B against incoming A and C still keeps A with its new position, adds C and removes B. The order of work also stays: entries are handled in the order of data, user servers are removed just before the new entry takes its id, and installers that are no longer wanted are removed last. An empty list claims nothing, so every stored installer is removed, as it is now. The signature and the result type do not change, so ServerProvider and code using the MolEpgUpdateMgr alias need no adjustment. The function's KDoc does need rewriting, since it describes matching as a plain url lookup.

Tests should pin the repeated-url cases: two entries against two stored servers, one entry against two, and two entries against none with a user server at the same url. They should check the ids in all three result lists, and also that each position update and each removal happens exactly once. A further test should cover the 4097 and 4096 pair in both list orders, since that is what the separate rounds protect. The plain A, B and C case belongs beside them to guard the present behaviour.

@@ -277,37 +277,38 @@
     }
 
     /**
-     * Installer portals are matched to stored installer servers by url. A stored one that is
-     * still listed is kept and takes its new position; one no longer listed is removed
-     * (deleteInstallerList). A listed portal not stored yet is added under a new id; a server the
-     * user added with the same url is removed first (deletedUserList).
+     * Installer portals are matched one to one to stored installer servers by url: each entry of
+     * data keeps at most one stored server, and each stored server is kept by at most one entry.
+     * A kept server takes the position of its entry; a stored one left without an entry is removed
+     * (deleteInstallerList). An entry left without a stored server is added under a new id; the
+     * servers the user added with the same url are removed first (deletedUserList).
+     *
+     * The same url may therefore be listed several times: every entry has its own server in the
+     * answer, and no id is reported twice.
      */
     override fun setInstallerServer(data: List<ServerEntity>): ResultInstallerServer {
-        // A single snapshot of the stored servers taken before any change; both passes below
-        // compare against it rather than against the database as it changes.
+        // A single snapshot of the stored servers taken before any change. The matching is settled
+        // on it in full before the first server is moved, added or removed.
         val stored = provider.serverProviderImpl.getAllServerEntity()
-        val oldInstallers = stored.filter { it.isInstaller() }
+        val match = matchInstallers(data, stored.filter { it.isInstaller() })
+        // Shrinks as user-added servers are removed, so a repeated url finds each of them only
+        // once.
+        val userServers = stored.filterNot { it.isInstaller() }.toMutableList()
         val serverList = ArrayList<ServerEntity>()
         val deletedUserList = ArrayList<Int>()
         val deleteInstallerList = ArrayList<Int>()
 
-        for (entity in data) {
-            // Matching is by url only. The stored entity, with its existing id, is returned in
-            // place of the incoming one.
-            val kept = oldInstallers.firstOrNull { it.url == entity.url }
+        for ((index, entity) in data.withIndex()) {
+            // The stored entity, with its existing id, is returned in place of the incoming one.
+            val kept = match.kept[index]
             if (kept != null) {
                 provider.serverProviderImpl.updateServerPosition(kept.id, entity.position)
                 serverList.add(kept)
                 continue
             }
             // Every user-added server with this url is removed, not just the first, and each id is
-            // reported back.
-            for (userEntity in stored) {
-                if (!userEntity.isInstaller() && userEntity.url == entity.url) {
-                    provider.removeServerEntity4Installer(userEntity.id)
-                    deletedUserList.add(userEntity.id)
-                }
-            }
+            // reported back once.
+            deletedUserList.addAll(removeUserServers(entity, userServers))
             // The pref records the id just handed out; it is written before the entity itself is
             // stored.
             val nextId = provider.nextServerId()
@@ -324,18 +325,70 @@
             serverList.add(entity)
         }
 
-        // Second pass over the snapshot of installers. For example, with stored installers at urls
-        // A and B and incoming urls A and C: A is kept with its new position, C is added, and B is
-        // removed and its id put in deleteInstallerList.
-        for (old in oldInstallers) {
-            if (data.none { it.url == old.url }) {
-                provider.removeServerEntity4Installer(old.id)
-                deleteInstallerList.add(old.id)
-            }
+        // What no entry claimed is removed. For example, with stored installers at urls A and B and
+        // incoming urls A and C: A is kept with its new position, C is added, and B is removed and
+        // its id put in deleteInstallerList. With two stored installers at A and a single A in
+        // data, the second one is removed in the same way.
+        for (old in match.unclaimed) {
+            provider.removeServerEntity4Installer(old.id)
+            deleteInstallerList.add(old.id)
         }
         MClog.r(TAG, "setInstallerServer servers:${serverList.size}, deletedUser:$deletedUserList, deletedInstaller:$deleteInstallerList")
         // serverList holds the kept entities and the added ones, in the order of data.
         return ResultInstallerServer(serverList, deletedUserList, deleteInstallerList)
+    }
+
+    /**
+     * Pairs the entries of data with the stored installer servers; nothing is changed here. Entries
+     * that share both url and type are paired in list order with the servers in stored order.
+     */
+    private fun matchInstallers(data: List<ServerEntity>, installers: List<ServerEntity>): InstallerMatch {
+        val unclaimed = installers.toMutableList()
+        val kept = arrayOfNulls<ServerEntity>(data.size)
+        // Servers of the same type are claimed for the whole list first. Otherwise a playlist entry
+        // could take the stored portal that a later portal entry with the same url needs.
+        for ((index, entity) in data.withIndex()) {
+            kept[index] = claimInstaller(unclaimed) {
+                it.url == entity.url && it.serverType == entity.serverType
+            }
+        }
+        // The url alone is enough for the entries still without a server.
+        for ((index, entity) in data.withIndex()) {
+            if (kept[index] == null) {
+                kept[index] = claimInstaller(unclaimed) { it.url == entity.url }
+            }
+        }
+        return InstallerMatch(kept.asList(), unclaimed)
+    }
+
+    /**
+     * Takes the first matching server out of unclaimed, so that no other entry can get it; null
+     * when none matches.
+     */
+    private fun claimInstaller(
+        unclaimed: MutableList<ServerEntity>,
+        matches: (ServerEntity) -> Boolean
+    ): ServerEntity? {
+        val index = unclaimed.indexOfFirst(matches)
+        return if (index == -1) null else unclaimed.removeAt(index)
+    }
+
+    /**
+     * Removes the user-added servers that share the url of entity and returns their ids. They are
+     * also taken out of userServers.
+     */
+    private fun removeUserServers(entity: ServerEntity, userServers: MutableList<ServerEntity>): List<Int> {
+        val removed = ArrayList<Int>()
+        val iterator = userServers.iterator()
+        while (iterator.hasNext()) {
+            val userEntity = iterator.next()
+            if (userEntity.url == entity.url) {
+                provider.removeServerEntity4Installer(userEntity.id)
+                removed.add(userEntity.id)
+                iterator.remove()
+            }
+        }
+        return removed
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -733,6 +786,22 @@
         }
     }
 
+    /**
+     * The outcome of matchInstallers: which stored installer server belongs to which entry of the
+     * incoming list, and which ones belong to none.
+     */
+    private class InstallerMatch(
+        /**
+         * One slot per entry, in list order: the stored server it keeps, or null when the entry has
+         * to be added.
+         */
+        val kept: List<ServerEntity?>,
+        /**
+         * The stored installer servers without an entry, in stored order.
+         */
+        val unclaimed: List<ServerEntity>
+    )
+
     companion object {
         /**
          * The log tag is the provider's name, so messages from this class appear under
